Tapping a row in the song list starts playback in the background, but the list gives no sign of which song is playing. Every row looks the same before and after a tap, so after scrolling it is easy to lose track of the current track. The row last tapped should stand out with a bold title and an activated state, and the mark should move when another row is tapped. The screen that owns the list should also be able to read, move or clear that mark, for example when playback stops.

Today the adapter binds three texts per row and sets a click listener. The listener builds an intent for BackgroundService with the "file" and "name" extras and calls context.startService. That is the whole effect of a tap. The adapter keeps no record of which row started playback, so onBindViewHolder has nothing to draw differently, and every row renders identically.

The adapter is the natural owner of this state. It is the only place that knows which row was tapped, and it already controls how each row is drawn. I will keep a single int, playingPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it. The click listener updates it after starting the service. A public setPlayingPosition and getPlayingPosition let the owning activity clear or restore the mark. MainActivity builds the adapter with its list and the application context, and that constructor does not change.

I considered storing the MusicModel reference instead of a position. The class comment already says the list is stored by reference and changes show only after notification, so positions are how this adapter already talks to RecyclerView. notifyItemChanged also needs positions. Storing a model would force a linear search on every mark change. A position is simpler. I note in the field's comment that the mark follows the row, not the model, if the list is reordered.

Recycling has to be handled. A holder that showed the playing row will later be bound to a different position. So the bind must always set the state both ways: activated and bold when the position matches, not activated and normal weight when it does not. Setting the mark only on a match would leave stale bold titles on recycled rows.

For the bold title I won't pass null to setTypeface. That would replace whatever typeface the single_item layout gives the title with the system default. Instead the holder remembers the title's typeface once in its constructor, next to the findViewById calls. The bind then calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface. setActivated on the row's RelativeLayout costs nothing if the layout has no state drawable, and it lets a state-list background pick up the mark later without touching this class.

The listener must not use the position argument of onBindViewHolder, because it is captured at bind time and goes stale once items move. The existing comment already notes that musicModel is captured at bind time. So the listener reads holder.getAdapterPosition() when the click happens. That can return NO_POSITION while a layout pass is pending. In that case the service still starts, as before, and only the mark is left alone. Passing NO_POSITION to the setter would wrongly clear it.

The setter treats anything outside 0 to data.size() minus 1 as NO_POSITION, so a bad value from a caller clears the mark instead of pointing past the list. If the new value equals the current one, it returns early, so tapping the playing row again restarts the service but causes no rebind. Otherwise it stores the new position and calls notifyItemChanged on the old row, if that row is still inside the list, and on the new row. Only those two rows rebind, not the whole list. The old-row bound check matters because the data list can shrink underneath the adapter.

For example, take the twelve-item list from the test. At present, tapping row 3 and then row 5 starts the service twice and changes nothing on screen. With the new lines, the first tap moves playingPosition from NO_POSITION to 3, so only row 3 rebinds, with a bold, activated title. The second tap moves it to 5, so row 3 rebinds to normal and row 5 to bold. setPlayingPosition(20) on that list clears the mark, and getPlayingPosition then returns NO_POSITION.

getItemCount is untouched, so the test that expects 12 items still holds. The header comment has to mention the mark, and the listener comment has to say that the listener also moves it. A useful test would tap two rows and check that getPlayingPosition follows the second tap. It would also check that only the matching row's view is activated, and that setPlayingPosition with an out-of-range index returns the adapter to NO_POSITION.

I am not adding a callback from BackgroundService to clear the mark when a track ends. That would reach outside this class. The public setter is enough for the owning screen to do it when it learns playback has stopped.

@@ -2,12 +2,14 @@
  * Shows a list of MusicModel entries as rows of single_item. Tapping a row starts
  * BackgroundService with that entry's audio resource and name as intent extras, so playback runs
  * in the service and not in the screen. onCreateViewHolder creates each row, onBindViewHolder
- * fills it, and the holder keeps the four views it looks up once.
+ * fills it, and the holder keeps the four views it looks up once. The row last started is marked
+ * as activated with a bold title until another row is started or the mark is cleared.
  */
 package com.syvirel.hayoti;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      */
     private List<MusicModel> data;
     private Context context;
+    /**
+     * Position of the row whose item was last started, or RecyclerView.NO_POSITION when no row is
+     * marked. It is a list position, so it follows the row and not the MusicModel if the list is
+     * reordered.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public Adapter(List<MusicModel> data, Context context) {
         this.data = data;
@@ -51,9 +59,16 @@
         holder.duration.setText(musicModel.getDuration());
         holder.album.setText(musicModel.getAlbum());
 
+        // The mark is set both ways on every bind, because a recycled holder may still carry the
+        // mark of the row it showed before.
+        boolean playing = position == playingPosition;
+        holder.layout.setActivated(playing);
+        holder.name.setTypeface(holder.baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+
         // Each bind sets a new listener that captures the current musicModel, so a recycled holder
         // never starts the item it showed before. The "file" and "name" keys must match what
-        // BackgroundService.onStartCommand reads.
+        // BackgroundService.onStartCommand reads. The mark moves to the row's position as it is
+        // at click time, not the position this bind was made for.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +76,10 @@
             intent.putExtra("file",musicModel.getMusic_file());
             intent.putExtra("name",musicModel.getName());
                 context.startService(intent);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setPlayingPosition(clicked);
+                }
             }
         });
 
@@ -71,11 +90,41 @@
         return data.size();
     }
 
+    /**
+     * Marks the row at position as the one playing and clears the mark from the row marked
+     * before. Pass RecyclerView.NO_POSITION to clear the mark, for example when playback stops.
+     * A position outside the list clears the mark as well.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position as last set, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView duration;
         private TextView album;
         private RelativeLayout layout;
+        private Typeface baseTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +132,7 @@
               album=itemView.findViewById(R.id.album);
             duration=itemView.findViewById(R.id.duration);
             layout=itemView.findViewById(R.id.layout);
+            baseTypeface=name.getTypeface();
         }
     }
 
